On forms that support many card brands, the brand picker always keeps every supported icon in its row. Brands that do not match the typed number are only dimmed, so the customer may still have to scroll past dead icons to reach the ones that can be tapped.

A host screen should be able to choose that non-matching brands disappear from the row instead. The choice must be changeable at any time, and the row must never go blank when nothing matches. The picker must still bring the preselected brand into view. Screens that choose nothing keep today's dimmed row.

The picker has exactly one way to treat a supported brand that the card number does not match. For each such brand, `cardNumberChanged` calls `disableCardBrand`, which sets the drawable alpha to 50 and makes the icon neither clickable nor focusable. The icon keeps its full width in the row. With two or three brands that is fine, but with many brands most of the row becomes space that cannot be used.

The scroll at the end of `cardNumberChanged` softens this, because it moves the preselected icon towards the left edge. It helps only with that one icon, though. If the number matches two brands whose icons are far apart, the second one can still sit outside the visible part, with dimmed icons between the two. Removing the non-matching icons from the layout puts the usable ones next to each other.

This has to be an option, not a new default. Several screens, including the full screen and animated card fragments and `CardForm`, feed this picker through `cardNumberChanged`, and none of them asks for a different look. I therefore add a public property, `mUnmatchedBrandMode`, with the values `DIM` and `HIDE`, and `DIM` is its initial value. An enum reads better at the call site than a bare boolean, and the property leaves the signatures of `initialize` and `cardNumberChanged` as they are.

An XML attribute would be another way to offer the choice, but it needs a styleable declared in the resources. It would also only help hosts that inflate the view with a fixed setting. A property works for every host and can change at runtime, so I leave the attribute out.

Changing the mode at runtime raises the question of what the picker must remember. Today the result of detection goes straight into `enableCardBrand` and `disableCardBrand`, and is then lost. Without any memory, a host that switches the mode would see nothing happen until the next keystroke. The simplest memory would be the last card number, but I do not want a view to hold a card number for longer than the call that delivers it. I store only the `cardName` values of the matched brands and the `cardName` of the preselected one, which is all the row needs to be redrawn.

That splits the work in `cardNumberChanged` in two. The existing loop still decides which brands match and which one is preselected, including the special case for `VISA_LONG`, but it now collects names in `matchedBrandNames` instead of touching views. A new function, `showMatches`, then lights, dims or hides the icons from that set. The setter of `mUnmatchedBrandMode` calls the same function, so both routes follow the same rules.

The stored set is nullable because "no number reported yet" differs from "a number was reported and nothing matched". If the host sets `HIDE` before the first `cardNumberChanged` call, the setter finds null and leaves the icons alone, and the mode takes effect with the first number. Treating the missing result as an empty set would dim the whole row merely because a setting changed.

The no-match case needs its own rule. If `HIDE` were applied literally, a number that matches no supported brand would empty the row, and the customer would lose the only hint about which cards are accepted. One of the screens passes an empty string, and whether detection answers that with no brands or with all of them still has to be checked. The rule is safe either way: `hideUnmatched` is true only when the mode is `HIDE` and at least one brand matches. Otherwise the non-matching icons stay visible and dimmed, as they are today.

Scrolling is the subtle part. The present code reads the icon's `x` directly after changing alpha, which is safe because alpha does not move anything. Setting a view to `GONE` only requests a layout, so directly afterwards `x` still holds the old position. `scrollToPreselectedBrand` therefore takes a `waitForLayout` argument. When it is true, the scroll is posted, so it runs after the pending layout pass. `cardNumberChanged` passes true only in `HIDE` mode, and in `DIM` mode the scroll stays immediate. The setter always passes true, because going back to `DIM` makes icons reappear and moves the others as well.

The posted runnable does not capture a brand. It reads `mPreselectedBrandName` when it runs, so if two keystrokes arrive before it executes, both runnables scroll to the latest preselection. If the latest number has no preselection, the name is null and no scroll happens, which matches the current `preselectingCardType?.let` behaviour.

As a concrete case, take three supported brands with icons 100 pixels wide, VISA being the third, and a number that matches only VISA. Today the first two icons get alpha 50, VISA gets alpha 255, and the code asks for a scroll to 200, the `x` of the VISA icon. In `DIM` mode the new code gives the same alphas and the same immediate scroll to 200. In `HIDE` mode the first two icons become `GONE`, the layout pass moves VISA to 0, and the posted scroll goes to 0. Without the wait it would still aim at 200, which is no longer where the icon is.

With the same three brands and a number that matches none of them, the present code dims all three and does not scroll, because `preselectingCardType` stays null. The new code does the same in both modes: `matchedBrandNames` is empty, so `hideUnmatched` is false and all three icons are visible at alpha 50. If VISA was the only visible icon one keystroke earlier, the other two come back, because `disableCardBrand` now sets the visibility on every call, to either `GONE` or `VISIBLE`. `enableCardBrand` has to set `VISIBLE` too, otherwise a brand that was hidden once would stay hidden after it matches again.

I use `GONE` and not `INVISIBLE`, because an invisible icon would keep its width and the gap would remain, which defeats the purpose. Hidden icons still become non-clickable and non-focusable through the same code as dimmed ones, so the two modes differ only in visibility. The comment at the top of the file says that icons which are not detected are dimmed, so it has to mention the new mode.

Tests should first pin the default: with the mode untouched, non-matching icons stay `VISIBLE` at alpha 50 and matching ones get alpha 255. For `HIDE` they should cover one match, no match, and a brand that is hidden and then matches again. They should also switch the mode in both directions after a number was reported, and set it before the first number, where nothing may change. The scroll target in `HIDE` mode should be checked only after the main looper has run the layout and the posted runnable.

@@ -3,8 +3,9 @@
  * initialize must run first: it fixes the supported set, stores the listener and builds one
  * ImageView per supported brand, tagged with its cardName. Each cardNumberChanged call then looks
  * icons up by that tag. It dims and disables the icons whose brand was not detected, lights the
- * matching ones and scrolls to the one chosen for preselection. Tapping an enabled icon reports
- * its CardType to the listener.
+ * matching ones and scrolls to the one chosen for preselection. With mUnmatchedBrandMode set to
+ * HIDE, the icons that were not detected leave the row instead, as long as at least one brand
+ * matches. Tapping an enabled icon reports its CardType to the listener.
  */
 package com.evlabex.ecom.card.ui.widgets
 
@@ -28,12 +29,43 @@
      */
     var mIsInitialized = false
     /**
+     * Decides how the icons of supported brands that the card number does not match are shown.
+     * It can be set at any time. If a card number was already reported, the row is updated to the
+     * new mode; otherwise the mode takes effect with the next cardNumberChanged call.
+     */
+    var mUnmatchedBrandMode: UnmatchedBrandMode = UnmatchedBrandMode.DIM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mMatchedBrandNames?.let {
+                showMatches(it)
+                // Icons may have appeared or disappeared, which moves the others.
+                scrollToPreselectedBrand(true)
+            }
+        }
+    /**
      * Holds all CardType values until initialize receives a non-null set.
      */
     private var mSupportedCardTypes: Set<CardType> = CardType.values().toSet()
 
     private lateinit var mListener: Listener
     private lateinit var mViewContainer: LinearLayout
+
+    /**
+     * Holds the cardName of each brand matched by the last reported card number, or null while no
+     * number was reported. The number itself is deliberately not kept.
+     */
+    private var mMatchedBrandNames: Set<String>? = null
+    private var mPreselectedBrandName: String? = null
+
+    enum class UnmatchedBrandMode {
+        /** Icons that do not match stay in the row, dimmed and disabled. */
+        DIM,
+        /** Icons that do not match leave the row, unless no brand matches at all. */
+        HIDE
+    }
 
     interface Listener {
         fun onCardBrandPicked(cardType: CardType)
@@ -81,6 +113,7 @@
         // example, a brand matched at position 2 is replaced when another supported brand matches
         // at position 0.
         var maxPriority = 999
+        val matchedBrandNames = mutableSetOf<String>()
         // Only brand types have icons, except that VISA is also visited when detection found
         // VISA_LONG but not VISA.
         mSupportedCardTypes.filter { it.isBrand || checkVisa(it, matchingDetectionFull) }
@@ -99,15 +132,44 @@
                                 }
                             }
                     if (isContained) {
-                        enableCardBrand(supportedCardType.cardName!!)
-                    } else {
-                        disableCardBrand(supportedCardType.cardName!!)
+                        matchedBrandNames.add(supportedCardType.cardName!!)
                     }
                 }
 
-        // Scrolls so that the preselected icon's x position within the container becomes the
-        // scroll offset.
-        preselectingCardType?.let { smoothScrollTo(mViewContainer.findViewWithTag<ImageView>(it.cardName).x.toInt(), 0) }
+        mMatchedBrandNames = matchedBrandNames
+        mPreselectedBrandName = preselectingCardType?.cardName
+        showMatches(matchedBrandNames)
+        scrollToPreselectedBrand(mUnmatchedBrandMode == UnmatchedBrandMode.HIDE)
+    }
+
+    /**
+     * Lights the icons of the given brands and dims or hides all others, depending on
+     * mUnmatchedBrandMode. Without any match every icon stays visible, so the row is never blank.
+     */
+    private fun showMatches(matchedBrandNames: Set<String>) {
+        val hideUnmatched = mUnmatchedBrandMode == UnmatchedBrandMode.HIDE && matchedBrandNames.isNotEmpty()
+        mSupportedCardTypes.filter { it.isBrand }
+                .forEach { supportedCardType ->
+                    val brandName = supportedCardType.cardName!!
+                    if (matchedBrandNames.contains(brandName)) {
+                        enableCardBrand(brandName)
+                    } else {
+                        disableCardBrand(brandName, hideUnmatched)
+                    }
+                }
+    }
+
+    /**
+     * Scrolls so that the preselected icon's x position within the container becomes the scroll
+     * offset. After a visibility change that position is only right once the pending layout pass
+     * has run, so waitForLayout postpones the scroll until then.
+     */
+    private fun scrollToPreselectedBrand(waitForLayout: Boolean) {
+        if (waitForLayout) {
+            post { scrollToPreselectedBrand(false) }
+            return
+        }
+        mPreselectedBrandName?.let { smoothScrollTo(mViewContainer.findViewWithTag<ImageView>(it).x.toInt(), 0) }
     }
 
     // VISA counts as matching when only the long VISA variant was detected
@@ -115,8 +177,10 @@
         return supportedCardType == CardType.VISA && !matchingCardTypes.contains(CardType.VISA) && matchingCardTypes.contains(CardType.VISA_LONG)
     }
 
-    private fun disableCardBrand(tag: String) {
+    private fun disableCardBrand(tag: String, hide: Boolean) {
         val view = mViewContainer.findViewWithTag<ImageView>(tag)
+        // GONE instead of INVISIBLE, so that a hidden icon leaves no gap in the row.
+        view.visibility = if (hide) View.GONE else View.VISIBLE
         // Alpha 50 of 255 dims the icon. The drawable was mutated when built, so this does not
         // change other drawables loaded from the same resource.
         view.drawable.alpha = 50
@@ -126,6 +190,7 @@
 
     private fun enableCardBrand(tag: String) {
         val view = mViewContainer.findViewWithTag<ImageView>(tag)
+        view.visibility = View.VISIBLE
         view.drawable.clearColorFilter()
         view.drawable.alpha = 255
         view.isClickable = true
